Scrolling the team news list does more work per row than it needs to. Every row shown searches the whole stored string of read ids, every row with the 精品 badge decodes the same drawable again, the comment count is set twice, and cover requests for rows already scrolled away keep running. Binding a row should cost only what is particular to that row. Titles, grey read state, badge and comment count must look as they do now, and an item newly stored as read must still turn grey on its next bind. A recycled row should drop its previous item's unfinished cover request, so a late cover no longer replaces the right one.

getView runs on the UI thread for every row that comes into view, so whatever it does is repeated all through a fling. Most of what it does is right, but several steps repeat work whose result is the same from row to row. I want those results kept or the work dropped, without changing what a settled row shows.

The most expensive step is the badge. When the first module is named 精品, the present code calls BitmapFactory.decodeResource on R.drawable.quality, wraps the bitmap in a new ImageSpan, puts that on a new SpannableString, and appends twice to the title. The drawable and the span range never depend on the item, so ten badged rows mean ten decodes of one resource and ten bitmaps for the collector. Each append also makes the TextView process its text again, and one append is enough.

The read check is lighter per row but gets worse with use. It prefixes the stored string with a comma, which copies the whole string, then searches the copy for the id between commas. The string holds every id stored as read, so it probably grows as the user reads more news. An unread item pays most, because the search has to reach the end before it can say no.

The obvious shortcut is to read the preference once when the adapter is created. I reject it, because the stored string can change while the list is alive, and the present code picks that up on the next bind. Instead I still fetch the string on every bind and keep the ids parsed from it in a set, together with the string they came from. The set is rebuilt only when the fetched string differs. If the preference hands back the same String instance, which is likely between writes, the equality test ends at the identity check.

The parsing has to agree with the old containment test exactly. Take a stored value of "12,5,". Today the searched text is ",12,5,", which contains ",5," but not ",2,", so id 5 is grey and id 2 is not. Under the new code the set holds "12" and "5", with the same two answers. If the value then becomes "12,5,2,", the strings differ, the set is rebuilt with "2" in it, and that item turns grey on its next bind.

There is a subtler case at the end of the string. With "12,5" and no closing comma, the present test does not find ",5," and treats 5 as unread. A plain split on commas would return "5" as an entry and change that answer. So I collect only the pieces that end in a comma, walking the string with indexOf, and the unfinished tail stays out. The id goes through String.valueOf, which gives the same text as the concatenation used now, whatever type getId returns.

For the badge I build one piece of text the first time a row needs it and append that same piece afterwards. It is two spaces followed by "icon", with the span over positions 2 to 6. Given a title of "Cup final", nine characters long, today's code ends with "Cup final  icon" and the image over 11 to 15. Appending the prepared text gives the same fifteen characters and the same range, since 9 plus 2 is 11 and 9 plus 6 is 15.

Sharing one span between titles is safe here. Appending copies the characters into the title's own buffer and attaches the span there, so the prepared text itself is never altered, and the image span only draws its bitmap. I keep the setText for the plain title ahead of it, because that call is what clears a badge left on a recycled row. Composing title and badge into one text first would save one more pass, but it would need separate handling for a null title, which setText already accepts. The badge lives in the adapter and not in a static field, so it goes away along with the context it was made with.

Covers need a different treatment. The result of the ImageLoader call is thrown away at present, so nothing can stop a request once its row has moved on to another item. During a fast scroll, downloads for rows long gone compete with the ones on screen, and each still ends by setting a bitmap on an ImageView that now belongs to something else. Keeping the returned ImageContainer in the holder lets the next bind cancel it.

The order of the two calls matters. If I cancelled first, rebinding a row to the same cover while it was still loading would kill the only request for that URL and start again. Asking for the new cover first lets it join the request in flight, and cancelling the old container afterwards only takes that one listener off. Cancelling a container that has already finished, or was served from the cache, does nothing. I also considered skipping the load when the URL has not changed, but a cover that failed earlier would then never be tried again by a rebind, as it is today.

This is the one part a user may notice. A late cover from the previous item no longer overwrites the current one, which is an improvement in itself. The cost is that a cover abandoned halfway may have to be fetched again when the user scrolls back. I accept that, because the rows on screen should have the bandwidth.

Two small things go along with this. The LayoutInflater is looked up on every bind but only used when convertView is null, so the lookup moves into that branch. The comment count is set twice in a row with the same text, and once is enough. The comments that explain the comma matching and the placeholder range move to where that logic now sits.

Tests should pin the read check on "12,5," with ids 5, 12 and 2, on "12,5" with id 5, and on a stored value that changes between two binds of the same adapter. For the badge, two rows bound in turn should both end in one image span over the last four characters, and a recycled badged row bound to a plain item should carry none. For covers, a row rebound to another item should leave only the second request able to reach its ImageView, and a row rebound to the same item during loading should still receive its cover.

@@ -28,7 +28,9 @@
 import com.example.sodasoccer.ui.activity.TeamActivity;
 import com.example.sodasoccer.utils.PrefUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamNewsAdapter extends BaseAdapter {
 
@@ -37,12 +39,24 @@
      * Backing list held by reference; getCount, getItem and getView read it directly.
      */
     List<NewsBean> data ;
+    /**
+     * The stored read string as last parsed, and the ids found in it. The set is rebuilt only
+     * when the stored string differs from this one.
+     */
+    private String parsedReadIds = "";
+    private final Set<String> readIds = new HashSet<String>();
+    /**
+     * Badge text shared by all rows, built when the first badged row is bound.
+     */
+    private CharSequence qualityBadge;
+
     class ViewHolder{
         public TextView tv_title;
         public TextView tv_time;
         public TextView tv_num;
         public ImageView iv_icon;
         public ImageView iv_type_news;
+        public ImageLoader.ImageContainer coverRequest;
     }
 
     public TeamNewsAdapter(TeamActivity teamActivity, List<NewsBean> mNewsData) {
@@ -68,10 +82,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsBean newsBean=data.get(position);
-        LayoutInflater inflater=LayoutInflater.from(context);
         // Only new rows look up their child views, and the holder rides in the tag so the line
         // after this block serves both new and recycled rows.
         if(convertView == null){
+            LayoutInflater inflater=LayoutInflater.from(context);
             ViewHolder newsItemViewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_hot_news, null);
             newsItemViewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_news_tv_title);
@@ -83,11 +97,7 @@
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
         // Read state comes from a stored string of ids, "5,12,"; this item's id must match an entry.
-        String read_ids = PrefUtils.getString("read_ids","");
-        // The leading comma lets the first stored id match like the others, and the surrounding
-        // commas stop partial matches: with stored "12,5," and id 2, ",12,5," does not contain
-        // ",2,", so 12 is not taken for 2.
-        if (("," + read_ids).contains("," + newsBean.getId() + ",")) {
+        if (isRead(String.valueOf(newsBean.getId()))) {
             //已读
             holder.tv_title.setTextColor(Color.GRAY);
         } else {
@@ -99,26 +109,60 @@
         holder.tv_title.setText(newsBean.getTitle());
         holder.tv_time.setText(newsBean.getPublishdate());
         holder.tv_num.setText(newsBean.getCommentNum()+"");
-        holder.tv_num.setText(newsBean.getCommentNum()+"");
 
-        // Only the first module is checked. On a match, the four-character placeholder "icon" has
-        // its whole range 0..4 replaced by the quality drawable, aligned to the text baseline, and
-        // is appended after two spaces.
+        // Only the first module is checked. On a match the shared badge is appended; append copies
+        // its text and span into this title, so the badge itself is never altered.
         if(newsBean.getModules().get(0)!=null&&newsBean.getModules().get(0).getModulename().equals("精品")){
-            Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.quality);
-            //包装成ImageSpan对象
-            ImageSpan imgSpan = new ImageSpan(context, bitmap,ImageSpan.ALIGN_BASELINE) ;
-            SpannableString spanString = new SpannableString("icon");
-            spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_title.append("  ");
-            holder.tv_title.append(spanString);
+            holder.tv_title.append(getQualityBadge());
         }else {
             holder.iv_type_news.setVisibility(View.GONE);
         }
 
         // The cover URL is the IMAGE_HEAD prefix plus coverurl; the same placeholder drawable
         // shows while loading and on error.
-        HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD+newsBean.getCoverurl(), ImageLoader.getImageListener(holder.iv_icon,R.drawable.xinwenzhanwei,R.drawable.xinwenzhanwei));
+        ImageLoader.ImageContainer previousRequest = holder.coverRequest;
+        holder.coverRequest = HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD+newsBean.getCoverurl(), ImageLoader.getImageListener(holder.iv_icon,R.drawable.xinwenzhanwei,R.drawable.xinwenzhanwei));
+        // Cancelled only after the new request is made, so that a row rebound to the same cover
+        // joins the running download instead of restarting it.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
         return convertView;
     }
+
+    /**
+     * Tells whether the id is an entry of the stored read string. Whole entries are compared, so
+     * with stored "12,5," the id 2 is not taken for 12. Only text closed by a comma counts as an
+     * entry.
+     */
+    private boolean isRead(String id) {
+        String read_ids = PrefUtils.getString("read_ids","");
+        if (!read_ids.equals(parsedReadIds)) {
+            readIds.clear();
+            int start = 0;
+            int comma;
+            while ((comma = read_ids.indexOf(',', start)) != -1) {
+                readIds.add(read_ids.substring(start, comma));
+                start = comma + 1;
+            }
+            parsedReadIds = read_ids;
+        }
+        return readIds.contains(id);
+    }
+
+    /**
+     * Returns two spaces and the placeholder "icon", whose range 2..6 is replaced by the quality
+     * drawable, aligned to the text baseline. The drawable is decoded on the first call only.
+     */
+    private CharSequence getQualityBadge() {
+        if (qualityBadge == null) {
+            Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.quality);
+            //包装成ImageSpan对象
+            ImageSpan imgSpan = new ImageSpan(context, bitmap,ImageSpan.ALIGN_BASELINE) ;
+            SpannableString spanString = new SpannableString("  icon");
+            spanString.setSpan(imgSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            qualityBadge = spanString;
+        }
+        return qualityBadge;
+    }
 }
